A vortex pulls everything within its pull radius, but when the spell is cast nothing shows how far that reach extends. Players cannot tell whether a target is inside the pull or just outside it. I would like an optional setting on the Vortex template that draws a flat ring of the spell's chosen particle around the caster, at the pull radius, when the vortex is launched. Existing spells must look exactly as they do today, so the ring should be off unless a spell turns it on. Very dense rings should not flood clients with particles.

Today `cast` reads `damage`, `radius`, `school` and the resolved `particle` before the override check, because `tryEntityOrSpellOverride` needs them. If no override handles the cast, it hands `values` to `launchMultiple`, and the supplier builds and configures each `CraftedVortexProjectile`. The template draws nothing of its own at cast time. Whatever the projectile draws is decided inside `configure`, which lives outside this template, so nothing here marks the pull radius at the moment of casting.

The place to add this is the template itself. It already holds `radius` and the resolved `particle` as locals, and it knows the caster's position. Changing the projectile would mean touching a shared entity class and its configuration contract. A cast-time ring is a one-off visual tied to the cast, not to the projectile's life. I also considered adding another particle slot through `SpellMakerUtil.particleSlotParams`, but those slots are probably consumed by the projectile and carry no notion of "ring at the pull radius", so they would not express this.

The new setting is a float param `castRingDensity`, labelled "Cast Ring Density", with a default of 0.0f. It means particle points per block of circumference. A density fits better than a raw point count, because the ring should look just as solid at radius 2 as at radius 8 without retuning. It also lets the value be read with `values.getFloat`, which the file already calls in the same way. A default of zero means spells saved before this change, which have no such key, read 0 and draw nothing. Their look is unchanged, and no stored format is affected.

The drawing goes in a private static helper placed after `cast`. It computes `ceil(2π · radius · density)` points, caps them at a new constant `MAX_CAST_RING_POINTS` of 128, and sends one particle per point through `level.sendParticles`. Each point sits at the caster's X and Z plus cos and sin of the angle times radius, at the caster's Y plus 0.1 so it does not sink into the floor. Each particle has zero spread and zero speed so the ring stays crisp. The helper returns early if the particle is null or if radius or density is zero or less. Negative or zero values from a hand-edited spell then simply draw nothing, rather than producing a negative loop bound or a division by zero in the angle step.

The call sits after the override check returns, so the ring appears only when the vortex itself is launched. An entity or spell override replaces the vortex entirely, and a ring marking a pull that never happens would mislead. The call also comes before `launchMultiple`, outside the supplier. Since the supplier runs once per projectile, drawing inside it would stack several identical rings when the projectile count is raised. The density is read after the override check, so the existing comment about the four values read before it stays accurate.

With the defaults, radius 4.0f and castRingDensity 0.0f, the helper returns at once. The cast does exactly what it does now: the override check, then `launchMultiple`. With radius 4 and density 2, the point count is ceil(2π·4·2) = ceil(50.27) = 51, giving 51 portal particles evenly spaced about 0.49 blocks apart on a circle of radius 4. With radius 4 and density 10 the raw count is 252, which the cap reduces to 128, so the ring is still drawn but spaced about twice as wide.

The cap matters because `sendParticles` sends a packet per call to nearby players. A careless density of 100 on a large radius could otherwise send thousands in one tick. 128 points is still dense enough to read as a solid ring at any sensible pull radius. Edge cases are covered by the early return: density 0, negative density, radius 0 or negative. `maxExtraParticleSlots` and the existing param order are untouched, apart from the new param sitting after `dotTickInterval` and before the shared slot, count and binding lists.

A test should pin down a few things. With the default density, no particles are sent and the launch is unchanged. With radius 4 and density 2, exactly 51 particles are sent, each at distance 4 from the caster in the horizontal plane. A very high density never exceeds 128 particles. When the override handles the cast, no ring is drawn. With a projectile count above one, only one ring is drawn.

@@ -25,6 +25,9 @@
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Vortex"; }
 
+    /** Upper bound on particles sent for the cast ring, so a high density cannot flood clients. */
+    private static final int MAX_CAST_RING_POINTS = 128;
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
@@ -37,7 +40,8 @@
             ParamDef.intParam("durationTicks", 60, "Duration (ticks)"),
             ParamDef.boolParam("damageOverTime", false, "Final Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.floatParam("castRingDensity", 0.0f, "Cast Ring Density")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         params.addAll(SpellMakerUtil.projectileCountParams());
@@ -61,6 +65,10 @@
 
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
+        // Drawn once per cast, outside the supplier, so extra projectiles do not stack rings.
+        float ringDensity = values.getFloat("castRingDensity", 0.0f);
+        drawCastRing(level, caster, particle, radius, ringDensity);
+
         // The supplier builds a fresh projectile every time it is called, so no two launches share
         // one entity.
         SpellMakerUtil.launchMultiple(level, caster, values, () -> {
@@ -70,4 +78,22 @@
             return projectile;
         });
     }
+
+    /**
+     * Draws a flat ring of the spell's particle around the caster at the pull radius, so the
+     * vortex's reach is visible when it is cast. density is points per block of circumference;
+     * zero or less draws nothing, and the point count is capped at MAX_CAST_RING_POINTS.
+     */
+    private static void drawCastRing(ServerLevel level, LivingEntity caster, ParticleOptions particle, float radius, float density) {
+        if (particle == null || radius <= 0.0f || density <= 0.0f) return;
+        int points = (int) Math.ceil(2.0 * Math.PI * radius * density);
+        points = Math.min(points, MAX_CAST_RING_POINTS);
+        double y = caster.getY() + 0.1;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double x = caster.getX() + Math.cos(angle) * radius;
+            double z = caster.getZ() + Math.sin(angle) * radius;
+            level.sendParticles(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
